Editing and deleting comments under a viz only works for the simplest cases. A comment whose text contains an apostrophe cannot be looked up, only the first of several identical comments can be reached, and every edit types into a remembered text box that is not tied to the comment being edited. Tests also cannot tell whether the current user may edit or delete a comment, because a hidden button is silently skipped. Tests should be able to get each comment on its own, see what it offers, and act on exactly that one. The existing comment methods must keep working, including ignoring a missing comment.

I start from how a comment is found today. The lookup puts the raw text between single quotes in an XPath expression and takes the first match under m_context. That works for plain words, but the text is treated as if it could never contain a single quote. Nothing in the lookup ties the match to a comment row either, since it accepts any div in the bottom content with a child of that text. Only the later button search requires an enclosing element with the repeater attribute.

With "Don't stop" the present format yields .//div[*[text()='Don't stop']], where the literal ends after Don and the rest is not valid XPath. Depending on the Selenium version, the resulting invalid selector exception may itself count as a NoSuchElementException. In that case deleteComment absorbs it and looks as if the comment were not there, which is the worst outcome for a test helper. Otherwise the exception escapes. In neither case is the comment deleted.

The second limit is identity. If a page holds two comments reading "Nice", both deleteComment and editComment always take the first match, and there is no parameter or return value through which a test could choose the other. The only listing method, getAllComments, returns strings, so a caller can count duplicates but cannot act on one of them.

The third weakness is in the edit path. The edit button is found in the row of the comment, but the text box and the save button are fields resolved once through CacheLookup and then reused. The first edit fixes which textarea is used for the lifetime of the page object. If the page builds that textarea anew each time, a second edit meets a stale element. If each row keeps its own, editing a second comment goes to the wrong one. Which of the two happens depends on the page, but neither is right.

These problems share one cause: the class has no notion of a comment row as something that can be held. I therefore introduce a public inner class, CommentRow, wrapping the row element and offering getText, isEditable, isDeletable, edit and delete. Two getCommentRows methods hand these out, one for all comments and one for those with a given text. It is an inner class rather than a static one because it needs the page object's own helpers for clicking, scrolling and waiting.

An alternative is to give the existing methods a position argument. That would solve duplicates but would leave the permission question open, and a test would have to count positions again for each call. Keeping a row in hand is closer to how a test thinks about it: find the comment, check that it can be deleted, delete it. The old methods then become short delegations, so there is only one route to the buttons.

For the lookup I keep XPath rather than reading every row and comparing in Java. The text() comparison works on the document text, while getText returns rendered text, where runs of spaces can be collapsed. Switching would change which strings match. The new expression selects an element with the repeater attribute that is, or contains, a div with a child of the exact text. A match outside any comment row, which today could be picked first and then fail at the button search, no longer stands in the way.

Quoting is handled by building a proper XPath literal. "Nice" still becomes 'Nice', so ordinary text reads the same inside the expression. "Don't stop" contains no double quote and is wrapped in double quotes. Text holding both kinds, such as It's "ok", becomes concat('It', "'", 's "ok"'), because XPath 1.0 has no escape character. The expression is still logged at info level before it is used, so a failed lookup can still be read back from the log.

Once a row is held, its controls are found with a search below that row by tb-test-id. The delete and edit buttons already sit under the repeater element in the present XPath, so for them this is the same scope reached from the other end. The textarea and btnSave move to this scope as well and are looked up after the edit click, every time. I expect them to be rendered inside the row, as in-place editing usually is, but the current page-wide fields do not prove it, so that has to be checked against the page.

Take two comments, "First" and "Second", edited in turn through one page object. Under the present lines the first call resolves the textarea and the save button, and the second call gets those same two elements again whatever row it clicked. Under the new lines the second call finds the row for "Second", clicks its edit button and then types into the textarea found in that row. With two "Nice" comments, getCommentRows("Nice") returns two rows, and calling delete on the element at index 1 touches only that one.

The silent skip has to survive in the old methods, because their callers may rely on it. On a row, edit and delete return false when the button is missing or not displayed, and true once the action has been carried out. The delegating methods ignore that result and keep their catch for NoSuchElementException, so a missing comment is still absorbed, and so is a dialog element that cannot be found. The checks scroll to the row and hover it first, since a button may only appear on hover, and that side effect deserves a mention in the documentation.

One small shift follows: the hover goes to the row element instead of the inner div that matched the text. Both lie within the same comment, and the buttons belong to the row, so this probably reveals them just as well. It is still worth confirming in a browser that the centre of the row triggers them. mouseOverComment remains the method that performs the move.

Rows are live elements, not snapshots. After a delete or an edit the page may rebuild the list, and a row fetched earlier can then be stale. I do not try to hide that by searching again, because a repeated search by text cannot tell duplicates apart, which is the very thing a row is for. The documentation tells callers to fetch the rows again. getAllComments reads its text through the same rows and still returns what it gathered if a row lacks its text element. When the bottom content itself is absent, both getCommentRows methods give an empty list.

Tests should pin down the cases that fail now: deleting and editing a comment with an apostrophe, one with both kinds of quote, and the second of two identical comments while the first stays. Another should edit two different comments through one page object and check both texts afterwards. A comment the current user may not change should report false from isEditable and isDeletable, and deleteComment on it should still return quietly. Finally, an unknown text should give an empty list from getCommentRows and no exception from the old methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment and tag area under a viz through Selenium. The constructor binds the
  * annotated fields against the whole page, and comment rows are then found inside the
- * bottom-content element, either by their Angular repeater or by exact text. Editing and deleting
- * follow one path: getComment finds the row, the row is scrolled into view and hovered, and the
- * row's own button is looked up through COMMENT_BUTTON_XPATH_FORMAT. Actions that change the page
+ * bottom-content element, either by their Angular repeater or by exact text, and handed out as
+ * CommentRow objects. Editing and deleting follow one path: the row is scrolled into view and
+ * hovered, and the row's own controls are looked up through COMMENT_CONTROL_XPATH_FORMAT, so an
+ * action never reaches into another comment. Actions that change the page
  * end by waiting for pending Angular requests, and a missing comment is absorbed rather than
  * thrown.
  */
@@ -26,24 +27,26 @@
 
 public class CommentTagFrameOnViz extends PageObjectBase {
     /**
-     * Repeater expression of each comment row; both the ByAngular repeater locator and the button
-     * XPath use it, so changing it affects both lookups.
+     * Repeater expression of each comment row; both the ByAngular repeater locator and the comment
+     * text XPath use it, so changing it affects both lookups.
      */
     private static final String ROW_REPEATER_VALUE = "comment in comments.items";
     /**
-     * Filled with the comment text: for example "Nice" gives .//div[*[text()='Nice']], which is a
-     * div below the context with a child whose whole text is exactly Nice.
-     */
-    private static final String DEFAULT_COMMENT_XPATH_FORMAT = ".//div[*[text()='%s']]";
+     * Filled with the comment text as an XPath literal, quotes included: for example 'Nice' gives
+     * the comment rows that are or contain a div with a child whose whole text is exactly Nice.
+     */
+    private static final String COMMENT_ROW_XPATH_FORMAT =
+        ".//*[@ng-repeat='" + ROW_REPEATER_VALUE + "'][descendant-or-self::div[*[text()=%s]]]";
     private static final String ALL_COMMENTS_CLASS = "tb-vizviewer-comment-item-editable-text";
     /**
-     * Every comment row has its own delete and edit buttons under the same test ids, so a button
-     * is looked up in the row of the comment it acts on.
-     */
-    private static final String COMMENT_BUTTON_XPATH_FORMAT =
-        "ancestor-or-self::*[@ng-repeat='" + ROW_REPEATER_VALUE + "']//*[@tb-test-id='%s']";
+     * Every comment row has its own controls under the same test ids, so a control is looked up
+     * below the row of the comment it acts on.
+     */
+    private static final String COMMENT_CONTROL_XPATH_FORMAT = ".//*[@tb-test-id='%s']";
     private static final String DELETE_COMMENT_BUTTON = "viz-page-comment-delete-button";
     private static final String EDIT_COMMENT_BUTTON = "viz-page-comment-edit-button";
+    private static final String EDIT_COMMENT_INPUT = "input-editable-textarea";
+    private static final String EDIT_COMMENT_SAVE_BUTTON = "btnSave";
 
     /**
      * With CacheLookup, each of these elements is looked up once on first use, and the same
@@ -68,14 +71,6 @@
     @CacheLookup
     @CustomByTbTestId("btn-post-create-textarea")
     private WebElement m_postCommentButton;
-
-    @CacheLookup
-    @CustomByTbTestId("input-editable-textarea")
-    private WebElement m_inputEditCommentText;
-
-    @CacheLookup
-    @CustomByTbTestId("btnSave")
-    private WebElement m_editSave;
 
     /**
      * Root for every comment search, so only comments inside the bottom content are seen.
@@ -126,39 +121,47 @@
     public List<String> getAllComments() {
         final List<String> allComments = new ArrayList<String>();
         try {
-            // When no row matches, findElements gives an empty list and no exception is thrown. A
-            // NoSuchElementException comes from m_context missing, which leaves the list empty, or
-            // from a row lacking the text element, which returns the comments gathered before that
-            // row.
-            List<WebElement> elements = getElements();
-            for(WebElement element : elements) {
-                allComments.add(element.findElement(By.className(ALL_COMMENTS_CLASS)).getText());
+            for (CommentRow row : getCommentRows()) {
+                allComments.add(row.getText());
             }
         } catch (NoSuchElementException ex) {
-            // Comments are not present, return empty list
+            // A row lacks its text element, return the comments gathered before that row
         }
         return allComments;
     }
 
+    /**
+     * Returns every comment in page order. Fetch the rows again after a comment was added, edited
+     * or deleted, because the page may rebuild them.
+     * @return all comment rows, empty when there are none
+     */
+    public List<CommentRow> getCommentRows() {
+        try {
+            return toRows(getElements());
+        } catch (NoSuchElementException ex) {
+            // Bottom content is not present, so there are no comments.
+            return new ArrayList<CommentRow>();
+        }
+    }
+
+    /**
+     * Returns every comment with exactly the given text in page order, so that one of several
+     * identical comments can be picked.
+     * @return matching comment rows, empty when there are none
+     */
+    public List<CommentRow> getCommentRows(final String comment) {
+        try {
+            return toRows(m_context.findElements(commentLocator(comment)));
+        } catch (NoSuchElementException ex) {
+            // Bottom content is not present, so there are no comments.
+            return new ArrayList<CommentRow>();
+        }
+    }
+
     public void deleteComment(final String comment) {
         try {
-            WebElement commentElement = getComment(comment);
-            scrollElementView(commentElement);
-            // The hover comes before the display check below, and the button is searched only
-            // within this comment's row.
-            mouseOverComment(commentElement);
-            WebElement deleteButton = commentElement.findElement(By.xpath(String.format(COMMENT_BUTTON_XPATH_FORMAT, DELETE_COMMENT_BUTTON)));
-            // If the button exists but is hidden, nothing is clicked and the method returns
-            // without error.
-            if (isElementDisplayed(deleteButton)) {
-                // click delete and then confirm
-                click(deleteButton);
-                waitForAngularRequestToFinish();
-                // The dialog is created after the wait that follows the delete click, and is then
-                // confirmed.
-                ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-                confirmationDialog.confirm();
-            }
+            // A comment that does not offer deletion is left alone without error.
+            getComment(comment).delete();
         } catch (NoSuchElementException ex) {
             // Comment is not present, no action required.
         }
@@ -166,20 +169,8 @@
 
     public void editComment(final String oldComment, final String newComment) {
         try {
-            WebElement commentElement = getComment(oldComment);
-            scrollElementView(commentElement);
-            mouseOverComment(commentElement);
-            WebElement editButton = commentElement.findElement(By.xpath(String.format(COMMENT_BUTTON_XPATH_FORMAT, EDIT_COMMENT_BUTTON)));
-            if (isElementDisplayed(editButton)) {
-                click(editButton);
-                // The edit box and save button are page-wide fields, so the first matching
-                // editable textarea on the page receives the new text.
-                m_inputEditCommentText.clear();
-                m_inputEditCommentText.click();
-                m_inputEditCommentText.sendKeys(newComment);
-                click(m_editSave);
-                waitForAngularRequestToFinish();
-            }
+            // A comment that does not offer editing is left alone without error.
+            getComment(oldComment).edit(newComment);
         } catch (NoSuchElementException ex) {
             // Comment is not present, no action required.
         }
@@ -204,15 +195,119 @@
     }
 
     /**
-     * Returns comment element in angular scope.
-     * @return element containing the given comment text
-     */
-    private WebElement getComment(String comment) {
-        String locator = String.format(DEFAULT_COMMENT_XPATH_FORMAT, comment);
+     * Returns the first comment row with the given text.
+     * @return row containing the given comment text
+     */
+    private CommentRow getComment(String comment) {
+        // findElement returns the first match and throws NoSuchElementException when there is
+        // none; both callers catch that exception.
+        return new CommentRow(m_context.findElement(commentLocator(comment)));
+    }
+
+    private By commentLocator(String comment) {
+        String locator = String.format(COMMENT_ROW_XPATH_FORMAT, toXPathLiteral(comment));
         // Logged at info level so the exact XPath used for the lookup appears in the test log.
         m_logger.info(locator);
-        // findElement returns the first match and throws NoSuchElementException when there is
-        // none; both callers catch that exception.
-        return m_context.findElement(By.xpath(locator));
+        return By.xpath(locator);
+    }
+
+    private List<CommentRow> toRows(List<WebElement> elements) {
+        final List<CommentRow> rows = new ArrayList<CommentRow>();
+        for (WebElement element : elements) {
+            rows.add(new CommentRow(element));
+        }
+        return rows;
+    }
+
+    /**
+     * XPath 1.0 has no escape character, so text with both kinds of quote is joined with concat.
+     */
+    private static String toXPathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+
+    /**
+     * One comment under the viz. All lookups stay inside its own row.
+     */
+    public class CommentRow {
+        private final WebElement m_row;
+
+        private CommentRow(final WebElement row) {
+            m_row = row;
+        }
+
+        public String getText() {
+            return m_row.findElement(By.className(ALL_COMMENTS_CLASS)).getText();
+        }
+
+        /**
+         * Scrolls to the comment and hovers it to see whether its edit button shows up.
+         */
+        public boolean isEditable() {
+            return offers(EDIT_COMMENT_BUTTON);
+        }
+
+        /**
+         * Scrolls to the comment and hovers it to see whether its delete button shows up.
+         */
+        public boolean isDeletable() {
+            return offers(DELETE_COMMENT_BUTTON);
+        }
+
+        /**
+         * Replaces the text of this comment and saves it.
+         * @return false if the comment does not offer editing and nothing was done
+         */
+        public boolean edit(final String newComment) {
+            if (!isEditable()) {
+                return false;
+            }
+            click(findControl(EDIT_COMMENT_BUTTON));
+            // Looked up after the click on every edit, so the text box is always the current one.
+            WebElement input = findControl(EDIT_COMMENT_INPUT);
+            input.clear();
+            input.click();
+            input.sendKeys(newComment);
+            click(findControl(EDIT_COMMENT_SAVE_BUTTON));
+            waitForAngularRequestToFinish();
+            return true;
+        }
+
+        /**
+         * Deletes this comment and confirms the dialog.
+         * @return false if the comment does not offer deletion and nothing was done
+         */
+        public boolean delete() {
+            if (!isDeletable()) {
+                return false;
+            }
+            click(findControl(DELETE_COMMENT_BUTTON));
+            waitForAngularRequestToFinish();
+            // The dialog is created only after the wait that follows the delete click.
+            ConfirmationDialog confirmationDialog = new ConfirmationDialog();
+            confirmationDialog.confirm();
+            return true;
+        }
+
+        private boolean offers(final String testId) {
+            // The hover comes before the display check, as it may be what reveals the button.
+            scrollElementView(m_row);
+            mouseOverComment(m_row);
+            try {
+                return isElementDisplayed(findControl(testId));
+            } catch (NoSuchElementException ex) {
+                return false;
+            }
+        }
+
+        private WebElement findControl(final String testId) {
+            return m_row.findElement(By.xpath(String.format(COMMENT_CONTROL_XPATH_FORMAT, testId)));
+        }
     }
 }
